ScaleImageView works out its height from width and ratio in two separate places, once when a ratio is applied and once when the view is measured. A later change to the rounding could leave them disagreeing. Keep that rule in one place, with every resulting size unchanged.

The rule this view exists for, height equals width times ratio with the fraction dropped, is written out twice. applyScale computes it from getWidth() and its own parameter, then stores it in the layout params. onMeasure computes it from the width in the measure spec and the scale field. The two expressions agree today only because the same cast is repeated in both. If someone switched one of them to rounding, the layout height and the measured height could differ by a pixel for the same view.

I want one private method that takes a width and reads the stored ratio. Passing the ratio as a second argument would also work, but it would keep alive the idea that the two callers may use different ratios. applyScale assigns the field before it looks at the width, so the field and the parameter hold the same value by the time the height is needed. That order now matters, so a short comment there should say so. The method is private because subclasses such as ScaleRoundImageView have no need for it.

I leave the guards where they are. The test in applyScale is scale > 0, which is also false for NaN, so a NaN ratio is ignored. Turning it into an early return on scale <= 0 would look tidier but would let NaN through. Some callers divide a height by a width, so that is probably not just theoretical.

With a laid-out width of 333 and a ratio of 0.5, the present lines give 166 in applyScale, and onMeasure gives 166 for the same constrained width. The shared method gives 166 in both. Width 400 with 0.75 still measures 400 by 300. A test should pin the 333 case through both paths, since it exposes any change in truncation, and should check that applying zero, a negative number or NaN leaves the earlier ratio in force.

@@ -49,13 +49,23 @@
     public void applyScale(float scale) {
         if (scale > 0) {
             this.scale = scale;
+            // heightFor reads the field, so the new ratio has to be stored before this point.
             int width = getWidth();
             if (width > 0) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) (width * scale);
+                params.height = heightFor(width);
                 setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Height that the stored ratio gives for a width, with any fraction dropped: width 333 with
+     * scale 0.5 gives 166. The layout height and the measured height both come from here, so they
+     * cannot drift apart. Callers make sure first that the ratio is above zero.
+     */
+    private int heightFor(int width) {
+        return (int) (width * scale);
     }
 
     public void setScaleFromText(String url, float defaultScale) {
@@ -76,7 +86,7 @@
         // 宽度有约束时按比例计算高度
         if ((scale > 0) && (widthMode != View.MeasureSpec.UNSPECIFIED)) {
             // Width 400 with scale 0.75 measures 400 by 300, whatever the height spec says.
-            setMeasuredDimension(widthSize, (int) (widthSize * scale));
+            setMeasuredDimension(widthSize, heightFor(widthSize));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
